When a form names an input type we do not know, the form is rejected with a message that repeats only the bad name. Whoever wrote the form has no way to tell which names are accepted, and a missing "dm:" prefix is easy to overlook. The error should keep its present wording and also list every accepted input type name. Those names should be stated in one place, alongside the question types they select, so the list and the lookup cannot drift apart. Which names are accepted, and the type each gives, must not change.

The method typeFromInputTypeName turns the type name written on a form's input into a Type constant. A null or empty name gives STRING, twelve literal names are compared one after another in an else-if chain, and anything else ends in a FormException. The message of that exception is a fixed text followed by the name that failed. It says what was wrong but nothing about what would have been right, which is the part a form author needs.

The names are not easy to guess. Six of the twelve are plain words such as integer and datetime, and six carry a dm: prefix, such as dm:gpsLocation and dm:phoneNumber. Someone who writes gpsLocation or phoneNumber is one prefix away from a working form, yet the message only echoes the word back. Nothing in it hints that the prefix exists, so the author has to ask a developer or read this source.

The cause lies in how the knowledge is stored. The accepted names exist only as string literals inside twelve conditions, so no code can enumerate them. The enum knows its constants but not the names that select them, and the chain knows the pairs but only as control flow. To print the list from this structure I would have to write all twelve names a second time, in the message.

That second copy is what I want to avoid. A hand-written list next to the chain is the smallest change, but the first person who adds an input type and forgets the message makes the error lie, and a wrong hint is worse than none. The list in the message and the comparison in the lookup need to read from the same data.

So I put the name on the constant itself. BARCODE is declared with "dm:barcode", DATE_TIME with "datetime", LOCATION with "dm:gpsLocation", and so on for all twelve. The lookup walks Type.values() and returns the constant whose name matches, and the error text is built by walking the same values. Adding an input type later means writing its name once, on the line that declares the constant.

A static HashMap from name to Type is the other obvious shape. It would need lower-cased keys and a lower-cased lookup, which brings in locale questions that equalsIgnoreCase does not have, and it would still sit apart from the enum. With eighteen constants a linear walk costs about what the chain costs, so I see no gain in the map and keep the comparison exactly as it is.

Some constants have no input name at all: IMAGE, REPEAT, SELECT, SIGNATURE, SKETCH and STRING. The present chain never returns the first five, and it returns STRING only for a null or empty name. I give these constants a constructor without arguments that leaves the name null, and both the lookup and the listing skip null names. That keeps the set of results at thirteen: the twelve named types plus STRING.

STRING deserves a moment of care. It is tempting to give it the name "string", since that looks like an omission, but today "string" throws, and accepting it would quietly widen what forms may contain. PullFormTask compares the type with Question.Type.STRING, so that constant clearly matters to a caller, and I do not want new input reaching it. The word "string" therefore stays rejected, and STRING carries a comment-level explanation in the enum's description.

The enum's shape towards the rest of the program has to stay put. I keep the eighteen constants with the same spelling and in the same order, so name() and ordinal() give what they give today. That is important because the type is probably stored with a question in one of those forms, which I would check before ever reordering. The added field is private and the constructors are private, so other code sees the same constants as before.

Take "Integer" as an input. Under the present chain it fails no earlier test and matches the "integer" comparison without regard to case, giving INTEGER. Under the new lookup the walk passes BARCODE through EMAIL without a match, skips IMAGE because its name is null, and stops at INTEGER. The result is the same. The walk visits the constants in a different order from the chain, but the twelve names are all distinct even when case is ignored, so order cannot change the answer.

Now take "gpsLocation" with the prefix forgotten. Today it falls through to the final else and the message ends with "unrecognized input question type: gpsLocation". With the new lines it is still rejected with a FormException, and the message begins with the same text and the same name, followed by "(expected one of: dm:barcode, boolean, date, datetime, decimal, dm:email, integer, dm:gpsLocation, dm:password, dm:phoneNumber, dm:resource, time)". The author can see the right spelling at once.

Surrounding spaces behave as they do now. " date" does not equal "date", so it throws, and the message shows the list while the name appears with its space. I considered trimming, since it would be kind to authors, but it changes which forms are accepted and that is a separate decision. The method's description already states that names are not trimmed, and I extend it only to say where the names come from and what the message lists.

The message gets longer, and that is the one difference a caller can notice. Code that shows it to a user will show a longer line, while code that looked at the beginning of the text still finds it unchanged. If something compares the whole message for equality it would break, though that seems unlikely for a text that already ends in arbitrary input. The exception type and the moment it is thrown are the same.

A test should pin down the mapping as a table: each of the twelve names gives its constant, in its listed spelling and in upper case, and null and "" both give STRING. It should check that "string", "image", "gpsLocation" and " date" all throw FormException. For one of those it should check that the message still contains the rejected name and that all twelve accepted names appear in it, with no "null" among them, since that is how a forgotten skip of the unnamed constants would show itself.

@@ -1,7 +1,8 @@
 /*
  * Models one form question, built from a ProtoQuestion and stored as an SqlEntity. A caller maps
  * an input type name to a Type with typeFromInputTypeName, then passes that Type and the proto to
- * questionFromType, which picks the concrete subclass. Each subclass constructor runs this
+ * questionFromType, which picks the concrete subclass. Each Type carries the input type name
+ * that selects it, when there is one. Each subclass constructor runs this
  * constructor first, which trims the proto's strings and turns blank ones into null. The question
  * then serves its expressions and flags through getters, reports its extra attributes for storage,
  * and builds an Answer for a data model node through createAnswer.
@@ -26,9 +27,42 @@
 public abstract class Question extends SqlEntity {
 	// ************************** enumeration ***************************************
 	
-	public enum Type { BARCODE, BOOLEAN, DATE, DATE_TIME, DECIMAL, EMAIL, 
-		IMAGE, INTEGER, LOCATION, PASSWORD, PHONE_NUMBER, REPEAT, RESOURCE, 
-		SELECT, SIGNATURE, SKETCH, STRING, TIME };
+	/**
+	 * Each constant is declared with the input type name that selects it in a form. Constants
+	 * without a name cannot be selected by name. STRING is one of them, because it is what an
+	 * input without a type name gets.
+	 */
+	public enum Type {
+		BARCODE("dm:barcode"),
+		BOOLEAN("boolean"),
+		DATE("date"),
+		DATE_TIME("datetime"),
+		DECIMAL("decimal"),
+		EMAIL("dm:email"),
+		IMAGE,
+		INTEGER("integer"),
+		LOCATION("dm:gpsLocation"),
+		PASSWORD("dm:password"),
+		PHONE_NUMBER("dm:phoneNumber"),
+		REPEAT,
+		RESOURCE("dm:resource"),
+		SELECT,
+		SIGNATURE,
+		SKETCH,
+		STRING,
+		TIME("time");
+		
+		// null when no input type name selects this type
+		private final String inputTypeName;
+		
+		private Type() {
+			this(null);
+		}
+		
+		private Type(String inputTypeName) {
+			this.inputTypeName = inputTypeName;
+		}
+	};
 	
 	// ************************* static methods *************************************
 	
@@ -104,55 +138,21 @@
 	/**
 	 * Compares names without regard to case, so "Integer" and "INTEGER" both give INTEGER. A null
 	 * or empty name gives STRING, and the dm: names must keep their prefix. The name is not
-	 * trimmed, so any name not listed, including one with surrounding spaces, throws
-	 * FormException. Only thirteen of the Type constants can come out of this method.
+	 * trimmed, so any name not declared on a Type constant, including one with surrounding
+	 * spaces, throws FormException with a message that lists the accepted names. Only thirteen
+	 * of the Type constants can come out of this method.
 	 */
 	public static Type typeFromInputTypeName(String inputTypeName) throws FormException {
-		Type type;
 		if (inputTypeName == null || inputTypeName.length() == 0) {
-			type = Type.STRING;
-		}
-		else if ("integer".equalsIgnoreCase(inputTypeName)) {
-			type = Type.INTEGER;
-		}
-		else if ("decimal".equalsIgnoreCase(inputTypeName)) {
-			type = Type.DECIMAL;
-		}
-		else if ("boolean".equalsIgnoreCase(inputTypeName)) {
-			type = Type.BOOLEAN;
-		}
-		else if ("date".equalsIgnoreCase(inputTypeName)) {
-			type = Type.DATE;
-		}
-		else if ("time".equalsIgnoreCase(inputTypeName)) {
-			type = Type.TIME;
-		}
-		else if ("datetime".equalsIgnoreCase(inputTypeName)) {
-			type = Type.DATE_TIME;
-		}
-		else if ("dm:gpsLocation".equalsIgnoreCase(inputTypeName)) {
-			type = Type.LOCATION;
-		}
-		else if ("dm:email".equalsIgnoreCase(inputTypeName)) {
-			type = Type.EMAIL;
-		}
-		else if ("dm:phoneNumber".equalsIgnoreCase(inputTypeName)) {
-			type = Type.PHONE_NUMBER;
-		}
-		else if ("dm:barcode".equalsIgnoreCase(inputTypeName)) {
-			type = Type.BARCODE;
-		}
-		else if ("dm:password".equalsIgnoreCase(inputTypeName)) {
-			type = Type.PASSWORD;
-		}
-        else if ("dm:resource".equalsIgnoreCase(inputTypeName)) {
-            type = Type.RESOURCE;
-        }
-		else {
-			throw new FormException("Question.typeFromInputTypeName unrecognized input question type: " +
-					inputTypeName);
-		}
-		return type;
+			return Type.STRING;
+		}
+		for (Type type : Type.values()) {
+			if (type.inputTypeName != null && type.inputTypeName.equalsIgnoreCase(inputTypeName)) {
+				return type;
+			}
+		}
+		throw new FormException("Question.typeFromInputTypeName unrecognized input question type: " +
+				inputTypeName + " (expected one of: " + listInputTypeNames() + ")");
 	}
 	
 	/**
@@ -167,6 +167,18 @@
 			if (result.length() == 0) result = null;
 		}
 		return result;
+	}
+	
+	// Joins the accepted input type names with commas, in the order of the Type constants.
+	private static String listInputTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (Type type : Type.values()) {
+			if (type.inputTypeName != null) {
+				if (names.length() > 0) names.append(", ");
+				names.append(type.inputTypeName);
+			}
+		}
+		return names.toString();
 	}
 	
 	// ********************** extra attribute names **********************************
